Startup in StarterActivity is hard to follow and not safely repeatable. Each init stage reports its failure, prepares the layout, shows the error screen and starts the next stage, while the push messaging switch sits in between. The module merge also appends to the list owned by the base UI module, so creating the activity again in the same process can pass CoreInit duplicate modules.

Startup should come to one clear result that is acted on in one place, and merging should leave the base UI module's own list untouched. Screens, navigation, logged reasons and push messaging behaviour must stay as they are.

The startup code does two jobs at once: it works out whether the app can start, and it reacts to the answer. In onCreate, the Success branch of CoreInit calls initComponentsUI, which either shows an error or calls initCoreUI, which either shows an error or navigates. Control then returns to onCreate, which switches Firebase auto-init on. To learn what happens after a components UI failure, I have to read three functions and remember that the messaging line still runs afterwards.

The second awkward point is the layout. inflateFragment needs the binding's root as content view, but it only says so in its comment. The core failure branch, the components UI failure branch and the core UI failure branch each call setContentView(binding.root) themselves. Nothing but convention protects this rule, and a fourth failure path could easily forget it.

The third point is an actual defect rather than a matter of shape. The local moduleList is the very list that obledorBaseModuleUI.moduleList returns, and the comment above it says that the merge appends in place. If that property holds one list for the life of the process, which is probably the case, every onCreate leaves the merged modules behind in it.

A small example shows the effect. Suppose the base list holds A, and the addAll calls contribute B and C. The first onCreate passes A, B, C to CoreInit. With the present lines, a second onCreate in the same process starts from A, B, C and passes A, B, C, B, C. A rotation on the error screen is enough to trigger this, if the activity is recreated for it. When the merge starts from a copy, both calls pass A, B, C.

For the copy I use ArrayList(obledorBaseModuleUI.moduleList). It is a real ArrayList, so it fits whether CoreInit.with accepts a List, a MutableList or an ArrayList, and I need not spell out the element type. The base modules still come first and the addAll calls keep their order, so the first start passes the same sequence as today. If the property turns out to build a new list on every read, the copy is merely redundant.

One consequence deserves a check. After startup, obledorBaseModuleUI.moduleList no longer contains the modules of the other features. Code that reads that list later and relies on finding everything in it would notice, but that would be a strange dependency and probably does not exist. A search for other readers of the property settles it.

For the control flow, I let the stages return a value and do nothing else. A private sealed class, StartupOutcome, has four cases: Ready, Tampered, CoreFailed and UIFailed. onCreate turns the CoreInit result into one of them, and on Success it takes whatever initComponentsUI returns. That function returns UIFailed or the result of initCoreUI, which in turn returns UIFailed or Ready. The chain keeps its fixed order, and a later stage still runs only when the earlier one has not failed.

I separate CoreFailed from UIFailed because they show the same generic error but treat push messaging differently. Today a core failure turns auto-init off and deletes the token, whereas a UI failure happens inside the Success branch and therefore ends with auto-init on. A single failure case with only a reason would lose that distinction. A boolean beside the reason would preserve it, but two named cases read better where the outcome is handled.

handleStartupOutcome then holds all the reactions. I keep the present order inside each branch. For Ready and UIFailed, the navigation or error screen comes first and auto-init is enabled afterwards. For CoreFailed and Tampered, messaging is shut down before the screen appears. Updating messaging once before the branch would be shorter, but it would enable auto-init before navigation, and this restructuring has no reason to change that sequence.

Take a components UI result of InvalidConfigurations with the reason "missing theme". With the present lines, initComponentsUI sets the content, calls showGenericErrorScreen with "missing theme" and returns, after which onCreate sets isAutoInitEnabled to true. With the new lines, initComponentsUI returns UIFailed("missing theme"), and handleStartupOutcome calls showGenericErrorScreen with the same text and then enables auto-init. The user and the log see no difference.

The core results need the same care. InvalidConfigurations passes its reason on, PermissionsRequired passes the toString of its permissions, and any other failure passes an empty string, so the logged reasons match today's. TamperingDetected currently leaves onCreate early through a return inside a when expression, which is easy to overlook. It becomes an ordinary case that carries its nullable reason to showTamperingScreen. Which results count as tampering, and what happens for them, does not change.

Moving setContentView(binding.root) into inflateFragment removes the precondition instead of documenting it. Every failure branch ends there, either directly or through the alert function, and each outcome shows at most one fragment, so the layout is set once per failed creation. On success, the starter layout still never becomes the content view. The alternative of setting it at the top of onCreate would be simpler still, but it could briefly show an empty container before the next activity appears.

The comments have to follow. The header currently warns that the layout must be in place before any fragment is inflated, the binding comment names setContentView as a separate first access, and the stage comments describe showing errors and navigating. All of these would be wrong once the stages only report. The class itself keeps its name and its lifecycle entry point, which matters because a push message job test expects StarterActivity as the started component, and the test setup builds the activity through Robolectric.

Tests should pin down both halves. Creating the activity twice in one process should leave obledorBaseModuleUI.moduleList at its initial size and hand CoreInit the same modules each time. With the init results faked, a UI failure should show the generic error and leave auto-init on, a core failure should turn it off and delete the token, and a tampering result should do the same but show the security screen. A full success should start the next activity and end with auto-init on. Faking the init objects probably needs a mocking library that can replace singletons, so I would check what the test module already has.

@@ -2,10 +2,11 @@
  * Boots the app in onCreate by merging every feature's module list into one list, optionally
  * blocking screen capture, and then running three init stages in a fixed order: CoreInit, then
  * ComponentsUIInit, then CoreUIInit. Each stage runs only if the previous one did not report a
- * failure. If all three succeed, showNextActivity hands off to PublicActivity or PrivateActivity
- * and forwards the launch intent's data. Any failure sets this activity's own layout and inflates
- * an error or security fragment into its container, so that layout must be in place before any
- * fragment is inflated.
+ * failure. The stages only report: together they yield one StartupOutcome, and
+ * handleStartupOutcome is the single place that acts on it. If all three succeed,
+ * showNextActivity hands off to PublicActivity or PrivateActivity and forwards the launch
+ * intent's data. Any failure ends in inflateFragment, which sets this activity's own layout and
+ * inflates an error or security fragment into its container.
  */
 package com.obledor.digital.app
 
@@ -59,8 +60,8 @@
 
 class StarterActivity : AppCompatActivity() {
     /**
-     * Not synchronized, and created on first access, which happens in setContentView(binding.root)
-     * or in inflateFragment; every such access is on the main thread through lifecycle callbacks.
+     * Not synchronized, and created on first access, which happens in inflateFragment when a
+     * startup failure is shown; that access is on the main thread through lifecycle callbacks.
      */
     private val binding: ActivityStarterBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityStarterBinding.inflate(layoutInflater)
@@ -78,9 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Starts from the base UI module's list and appends to it in place, so the order of the
+        // Starts from a copy of the base UI module's list, so merging never changes the list that
+        // module holds, however often this activity is created in one process. The order of the
         // addAll calls below is the order in which the modules reach CoreInit.
-        val moduleList = obledorBaseModuleUI.moduleList
+        val moduleList = ArrayList(obledorBaseModuleUI.moduleList)
         val configs = Configs()
 
         // core modules
@@ -126,42 +128,74 @@
         }
 
         // Core init gates everything else; only Success continues to the components UI stage, and
-        // every other result ends on an error or tampering screen inside this activity.
-        when (val result = CoreInit.with(
+        // every other result is a failure of the core stage. Nothing is shown or started until the
+        // outcome is complete.
+        val outcome: StartupOutcome = when (val result = CoreInit.with(
             moduleList,
             configs.coreConfigurations,
             applicationContext
         )) {
-            is CoreInitializationResult.Success -> {
-                initComponentsUI(configs)
-                // Set after initComponentsUI returns, so auto-init is enabled whenever core init
-                // succeeded, even if a later UI stage went on to show the error screen.
-                FirebaseMessaging.getInstance().isAutoInitEnabled = true
-            }
-
-            else -> {
-                // On core failure, Firebase auto-init is switched off and the existing
-                // registration token is deleted, so no push token stays active for an app that
-                // could not start.
-                FirebaseMessaging.getInstance().apply {
-                    isAutoInitEnabled = false
-                    deleteToken()
-                }
-                // Content is set here and on a components or core UI failure; the success path
-                // leaves through showNextActivity instead.
-                setContentView(binding.root)
-                // TamperingDetected returns from onCreate straight after showing the security
-                // screen and skips the generic error. PermissionsRequired logs whatever the
-                // permissions object's toString gives. Any other failure logs an empty reason, as
-                // "GenericErrorReason: ".
-                val errorReason = when (result) {
-                    is CoreInitializationResult.InvalidConfigurations -> result.reason
-                    is CoreInitializationResult.TamperingDetected -> return showTamperingScreen(result.reason)
-                    is CoreInitializationResult.PermissionsRequired -> result.permissions.toString()
-                    else -> ""
-                }
-                showGenericErrorScreen(errorReason)
-            }
+            is CoreInitializationResult.Success -> initComponentsUI(configs)
+
+            is CoreInitializationResult.InvalidConfigurations ->
+                StartupOutcome.CoreFailed(result.reason)
+
+            is CoreInitializationResult.TamperingDetected ->
+                StartupOutcome.Tampered(result.reason)
+
+            // The reason is whatever the permissions object's toString gives.
+            is CoreInitializationResult.PermissionsRequired ->
+                StartupOutcome.CoreFailed(result.permissions.toString())
+
+            // Any other failure logs an empty reason, as "GenericErrorReason: ".
+            else -> StartupOutcome.CoreFailed("")
+        }
+
+        handleStartupOutcome(outcome)
+    }
+
+    /**
+     * The only place that reacts to the result of startup: it navigates or shows a failure screen,
+     * and it switches push messaging. Push messaging depends on core init alone, so it is enabled
+     * even if a later UI stage failed and the error screen is shown.
+     */
+    private fun handleStartupOutcome(outcome: StartupOutcome) {
+        when (outcome) {
+            is StartupOutcome.Ready -> {
+                showNextActivity()
+                enablePushMessaging()
+            }
+
+            is StartupOutcome.UIFailed -> {
+                showGenericErrorScreen(outcome.errorReason)
+                enablePushMessaging()
+            }
+
+            is StartupOutcome.CoreFailed -> {
+                disablePushMessaging()
+                showGenericErrorScreen(outcome.errorReason)
+            }
+
+            // Shows the security screen instead of the generic error.
+            is StartupOutcome.Tampered -> {
+                disablePushMessaging()
+                showTamperingScreen(outcome.reason)
+            }
+        }
+    }
+
+    private fun enablePushMessaging() {
+        FirebaseMessaging.getInstance().isAutoInitEnabled = true
+    }
+
+    /**
+     * Switches Firebase auto-init off and deletes the existing registration token, so no push
+     * token stays active for an app that could not start.
+     */
+    private fun disablePushMessaging() {
+        FirebaseMessaging.getInstance().apply {
+            isAutoInitEnabled = false
+            deleteToken()
         }
     }
 
@@ -214,43 +248,34 @@
     }
 
     /**
-     * A components UI config failure shows the generic error and never reaches core UI init; any
-     * other result moves on to initCoreUI.
-     */
-    private fun initComponentsUI(configs: Configs) {
+     * A components UI config failure is returned as the outcome and never reaches core UI init;
+     * for any other result the outcome is the one of initCoreUI.
+     */
+    private fun initComponentsUI(configs: Configs): StartupOutcome =
         when (val result = ComponentsUIInit.with(
             configs.componentsUIConfigurations,
             applicationContext
         )) {
-            is ComponentsUIInitResult.InvalidConfigurations -> {
-                // Content must be set here because on this path onCreate never called
-                // setContentView, and inflateFragment needs the binding's container to be
-                // attached.
-                setContentView(binding.root)
-                showGenericErrorScreen(errorReason = result.reason)
-            }
+            is ComponentsUIInitResult.InvalidConfigurations ->
+                StartupOutcome.UIFailed(result.reason)
 
             else -> initCoreUI(configs)
         }
-    }
 
     /**
      * This is the last gate before leaving the activity; any result other than
-     * InvalidConfigurations counts as success and starts navigation.
-     */
-    private fun initCoreUI(configs: Configs) {
+     * InvalidConfigurations counts as success and completes startup as Ready.
+     */
+    private fun initCoreUI(configs: Configs): StartupOutcome =
         when (val result = CoreUIInit.with(
             configs.coreUIConfigurations,
             applicationContext
         )) {
-            is CoreUIInitResult.InvalidConfigurations -> {
-                setContentView(binding.root)
-                showGenericErrorScreen(errorReason = result.reason)
-            }
-
-            else -> showNextActivity()
-        }
-    }
+            is CoreUIInitResult.InvalidConfigurations ->
+                StartupOutcome.UIFailed(result.reason)
+
+            else -> StartupOutcome.Ready
+        }
 
     /**
      * The user sees only the general error string, which is passed for both text arguments; the
@@ -277,16 +302,44 @@
     }
 
     /**
-     * Inflates into the starter container, so every caller must already have called
-     * setContentView(binding.root); each failure path does this before reaching here.
+     * Sets the starter layout as content and inflates into its container, so callers need no
+     * preparation. Only failure screens come through here; the success path leaves through
+     * showNextActivity and never sets this layout.
      */
     private fun inflateFragment(fragment: Fragment) {
+        setContentView(binding.root)
         inflateFragmentNowToSupportManager(
             fragment,
             binding.starterActivityContainer.id
         )
     }
 
+    /**
+     * What the three init stages came to. Core and UI failures are separate cases because they
+     * look the same to the user but treat push messaging differently.
+     */
+    private sealed class StartupOutcome {
+        /**
+         * All three stages succeeded.
+         */
+        object Ready : StartupOutcome()
+
+        /**
+         * Core init reported tampering.
+         */
+        class Tampered(val reason: String?) : StartupOutcome()
+
+        /**
+         * Core init failed for any other reason, so no UI stage ran.
+         */
+        class CoreFailed(val errorReason: String) : StartupOutcome()
+
+        /**
+         * Core init succeeded, but the components UI or core UI stage failed.
+         */
+        class UIFailed(val errorReason: String) : StartupOutcome()
+    }
+
     companion object {
         /**
          * Log tag used for the generic error reason written by showGenericErrorScreen.
